Every list with pull-to-refresh enabled starts a refresh on its own as soon as it is first laid out, and a screen cannot turn this off. Screens that show cached data or start loading themselves get an extra refresh they did not ask for. A screen that asks for a refresh before the list is laid out gets the listener called twice, and until layout the header stays shut while touches are blocked. The automatic first refresh should be optional, on by default. An early refresh request should open the header once the list has been measured, and notify only once.

Today the list registers a global layout listener on the header in init. The first time it fires, it reads the height of the header content into headerViewHeight, removes itself, and calls startRefresh whenever pullToReFreshEnable is true. Nothing else controls that call, so every list with pull-to-refresh switched on refreshes by itself after its first layout. The only way to avoid it is to disable pull-to-refresh entirely, which also hides the header content and stops the drag gesture from ever triggering a refresh.

startRefresh has a second weakness that shows up once a caller wants to drive the first refresh itself. It sets the state to refreshing, calls onRefresh, and then sets the header height to headerViewHeight. Before the first layout that field is still 0. So a refresh requested early, for example right after the list is inflated, leaves the header collapsed while the state is refreshing. dispatchTouchEvent then swallows every touch, and the user sees a list that ignores them with no spinner showing. When layout does happen, onGlobalLayout checks only pullToReFreshEnable and calls startRefresh again, so onRefresh runs a second time for the same refresh.

Here is a concrete case. Say the header content measures 100 px and a screen calls startRefresh in its setup code. Right now the listener is told once, the header height is set to 0, then at layout the height becomes 100 and the listener is told again, two calls in total. After the change, the listener is told once at the call. The header stays at 0 until layout, where it opens to 100 without another notification. In a second case, a screen turns the automatic refresh off and never calls startRefresh. Today it still gets one onRefresh at layout. Afterwards it gets none, and the header stays collapsed.

I want a public boolean option, off the RefreshListener interface, that decides whether the first layout starts a refresh. It defaults to true so every existing screen behaves as it does now. Callers currently only use setPullToReFreshEnable, setLoadMoreEnable, setRefreshListener and stopRefresh, and some of them rely on the automatic refresh, probably to load their first page. A setter next to setRefreshListener fits how the class is already configured. The option only matters before the first layout, because the layout listener removes itself afterwards. I'll say so in the setter's comment rather than trying to replay the refresh later.

I could express "don't auto-refresh" by making setPullToReFreshEnable(false) skip it, but that is already the case and it costs the user the whole gesture. Another route is to check headerViewHeight > 0 to tell whether the header has been measured. But a header whose content measures 0 would then look unmeasured forever. I'd rather keep a separate headerMeasured flag that onGlobalLayout sets next to headerViewHeight.

With that flag, startRefresh changes state and notifies the listener exactly as now. It sets the header height only when the header has been measured. onGlobalLayout, after measuring and removing itself, first checks whether the header is already in STATE_REFRESHING. If it is, a refresh was requested early, and it only opens the header to the measured height. Otherwise it calls startRefresh when both pullToReFreshEnable and the new option are true. So the early-request case gives one onRefresh instead of two, which is a caller-visible difference I'm making on purpose.

Now the edge cases. If a screen calls startRefresh and then stopRefresh before layout, stopRefresh puts the state back to normal. resetHeaderHeight sees height 0, sets it to 0 and returns. At layout the state is normal, so the automatic refresh runs if the option is on, the same as today. If pull-to-refresh is disabled but a caller still calls startRefresh early, the header opens at layout because that call asked for it. That matches what startRefresh does after layout today. Once the header is measured, the refreshing branch of resetHeaderHeight and the ACTION_UP threshold keep using headerViewHeight exactly as before.

A few other places need adjusting. The class comment says a refresh starts at once after the first layout whenever pull-to-refresh is on, which becomes false, so it must mention the option and the deferred opening of an early refresh. The startRefresh comment says the header jumps straight to the content height. It needs to say that this happens only once the height is known, and that onGlobalLayout finishes the job otherwise. The new fields get javadoc in the same style as loadMoreNotify.

No imports are needed. The new code uses only HeaderView's state constants, getHeaderViewState and setVisiableHeight, which the file already calls in the same way. Names existing callers use stay as they are, and the default keeps every screen that calls setPullToReFreshEnable(true) or relies on the first automatic refresh getting the same single onRefresh after layout.

A test should pin down several things. With the default option and no early call, one onRefresh arrives after layout and the header height equals the measured content height. With the option off, no onRefresh arrives and the header height stays 0. Calling startRefresh before layout produces exactly one onRefresh, and after layout the header is at the content height in STATE_REFRESHING. After a later stopRefresh, the header animates back to 0.

@@ -6,7 +6,8 @@
  * starts a refresh. resetHeaderHeight then animates the height with a Scroller whose values
  * computeScroll applies each frame. While refreshing, touches are swallowed until stopRefresh
  * collapses the header. After the first layout the content height is measured and, if
- * pull-to-refresh is on, a refresh starts at once.
+ * pull-to-refresh and the first-layout refresh are both on, a refresh starts at once; a refresh
+ * requested before that layout only has its header opened then.
  */
 package library.androidbase.widget.ptrllv;
 
@@ -48,6 +49,16 @@
      * each enable call allows at most one load-more callback.
      */
     private boolean loadMoreNotify = true;
+    /**
+     * Whether a refresh starts by itself once the header has been measured after the first
+     * layout. On by default; it only matters while pull-to-refresh is enabled.
+     */
+    private boolean refreshOnFirstLayout = true;
+    /**
+     * Set once the first global layout has measured the header content, so startRefresh knows
+     * whether headerViewHeight can already be applied.
+     */
+    private boolean headerMeasured = false;
 
     /**
      * Raw screen Y of the previous event, used to compute per-move deltas in dispatchTouchEvent.
@@ -104,6 +115,15 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses whether a refresh starts automatically after the first layout. It must be called
+     * before that layout; afterwards it has no effect. A caller that turns it off can still call
+     * startRefresh at any time, even before the list has been laid out.
+     */
+    public void setRefreshOnFirstLayout(boolean refreshOnFirstLayout) {
+        this.refreshOnFirstLayout = refreshOnFirstLayout;
     }
 
     public PullToRefreshListView(Context context) {
@@ -190,9 +210,12 @@
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
-        // The header jumps straight to the content height without animating, after the listener
-        // has already been called.
-        headerView.setVisiableHeight(headerViewHeight);
+        // Once measured, the header jumps straight to the content height without animating, after
+        // the listener has already been called. Before the first layout that height is still
+        // unknown, so onGlobalLayout opens the header instead.
+        if (headerMeasured) {
+            headerView.setVisiableHeight(headerViewHeight);
+        }
     }
 
     public void stopRefresh() {
@@ -249,10 +272,15 @@
         @Override
         public void onGlobalLayout() {
             headerViewHeight = headerView.findViewById(R.id.rl_lvhead_content).getHeight();
+            headerMeasured = true;
             // Removing the listener keeps later layouts from re-measuring or starting another
             // refresh.
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (pullToReFreshEnable) {
+            if (headerView.getHeaderViewState() == HeaderView.STATE_REFRESHING) {
+                // A refresh requested before this layout has already notified the listener; it
+                // only needs its header opened now that the height is known.
+                headerView.setVisiableHeight(headerViewHeight);
+            } else if (pullToReFreshEnable && refreshOnFirstLayout) {
                 startRefresh();
             }
         }
